When a bind fails in BaseViewHolder, the exception does not say which view is at fault. An unknown id raises only "not found id", and calling a text or image helper on a view of another type raises a plain ClassCastException that never mentions the id. With many item layouts in one app, that makes a crash slow to trace. Both failures should name the view id in readable form and the layout it was looked up in, and a type mismatch should also name the actual and expected types. Exception types, successful binds and existing calls must stay as they are.

The lookup in getView has one failure path: when neither the SparseArray nor findViewById yields a view, it throws IllegalArgumentException with the fixed text "not found id". The viewId that caused the failure is in scope at that point, but the message leaves it out. It also says nothing about the item layout, and the holder could not report it anyway, because the constructor that receives layoutId passes it to inflate and then forgets it.

The second failure is less obvious. The cast to T in getView is unchecked, so asking for a TextView when the id belongs to an ImageView succeeds inside getView. The text and image helpers, such as setText with getView<TextView?>(viewId), then hit the cast that Kotlin inserts at the call site. The resulting ClassCastException can name the two classes, but it knows nothing about view ids or layouts.

Both gaps matter because this holder is generic. BaseAdapter2 creates it with whatever getLayoutId() returns, and GroupVpAdapter creates it with R.layout.item_home_group_vp, so the same setText frame appears in a stack trace for very different items. Binding several views in a chain makes this worse, because consecutive setText calls differ only in their ids.

I want the holder to remember its layout, and I want one place to build each message. The constructor that takes layoutId can store it in a private property once the primary constructor has finished. The primary constructor takes a ready-made view and has no layout id, so the property starts at 0 there, and the message falls back to the class of itemView. Adding a layout parameter to the primary constructor would also work, but it would widen a public signature for the sake of diagnostics.

For the type check I prefer a private inline function with a reified type parameter, used by the text and image helpers. It calls getView<View>(viewId), so a missing id still fails there with IllegalArgumentException. It then tests the real type and throws ClassCastException with a useful message. Keeping ClassCastException matters, because a wrong view type already surfaces as that exception today, and any code that distinguishes the two failures keeps working.

Making getView itself reified looks tempting, since it would give every caller the check. However, a public inline function cannot touch private members such as views, so the cache or a lookup function would have to be exposed, and Java code could no longer call getView. The cast in getView therefore stays unchecked, and its comment continues to say so. A direct caller that asks for the wrong type still gets the plain exception, while the helpers in this class get the detailed one.

getView and getViewOrNull currently repeat the same expression: check the cache, call findViewById, store a hit. Since I am reworking the failure branch of one of them anyway, I move that expression into a single private lookup that returns View?. getView then adds only the exception, and getViewOrNull adds only its safe cast. The lookup order and the caching of hits stay the same, and a miss is still not cached.

Ids need a readable form. Resources.getResourceName turns an id into package, type and entry name, which is what a developer searches for. It throws Resources.NotFoundException for a number that is not a resource, such as an id from View.generateViewId. I catch that exception and print the number in hexadecimal, because an error while building the message must not hide the original failure. The resources come from itemView, so the name is resolved in the context of the view being searched.

Take a missing view first. Suppose an item is built from R.layout.item_home_group_vp and that layout lacks R.id.tvTitle. Today setText(R.id.tvTitle, "A") throws IllegalArgumentException with the message "not found id" and nothing more. With the new lines the exception type is the same, and the message starts with "not found id", followed by the resource name ending in :id/tvTitle, then "in layout" and the resource name ending in :layout/item_home_group_vp. If the id were the generated value 1 instead, that part would read 0x1.

Now take a wrong type. If R.id.tvText belonged to an image view, setText(R.id.tvText, "A") fails today with a ClassCastException that cannot mention tvText. Afterwards it throws ClassCastException saying that the view with the name ending in :id/tvText, in the given layout, is of the actual runtime class and not android.widget.TextView. The actual class comes from the object itself, so an AppCompat subclass appears under its own name, which is correct even if the layout XML uses the short tag.

Successful binds do the same work as before, apart from one explicit type test in place of the implicit cast. A TextView subclass such as Button still passes setText, because the test accepts subclasses. The resource names are resolved only while an exception is being built, so binding pays nothing for them. The null-safe calls in the text and image helpers also go away. They never had an effect, because getView throws before it could return null, and the new function returns a non-null type.

In setImage I look the view up once and then choose between the two load overloads, instead of writing the lookup in both branches. The rule that a holder of 0 selects the one-argument overload stays, and setCircleImage still passes holder through even when it is 0. In the setText overload that takes a string resource, the view is still resolved before context.getString runs, so when both the view id and the string id are bad, the view error still comes first.

Callers can notice only the message texts. The text for a missing id keeps its "not found id" prefix, so a check on the start of the message still holds, while a comparison with the whole string would not. I consider such a comparison unlikely, but it is worth a quick search. The comment at the top of the class should mention the type check and the detail in the messages, since it already describes how the helpers treat unknown ids.

Tests should pin down the exception type and the message content for a missing id in a holder built from a layout, for a missing id in a holder built from a bare view, and for a generated id that has no resource name. A further case should call setText on an image view, expect ClassCastException, and check for the id, the layout and both class names. On the success side, one test should bind text to a Button, and another should confirm that getViewOrNull still returns null for an unknown id.

@@ -2,11 +2,14 @@
  * Wraps an item view for BaseAdapter2 and caches child views by id in a SparseArray, so repeated
  * lookups skip findViewById. getView and getViewOrNull fill that cache, and the setter helpers
  * build on them, each returning this for chaining. Helpers that use getView throw for unknown ids,
- * while the click-listener helpers use getViewOrNull and skip such ids.
+ * while the click-listener helpers use getViewOrNull and skip such ids. The text and image helpers
+ * also check the type of the view. Both failures name the view id and the layout it was looked up
+ * in, or the class of the item view when the holder was not built from a layout id.
  */
 package com.lorvinix.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 ) : RecyclerView.ViewHolder(view) {
     private val views = SparseArray<View>()
 
+    // Only used in error messages. Stays 0 when the holder is created from an existing view.
+    private var itemLayoutId = 0
+
     /**
      * Inflates layoutId with parent for layout params but does not attach it, since RecyclerView
      * adds the view itself.
@@ -40,42 +46,76 @@
         context,
         LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
-    )
+    ) {
+        itemLayoutId = layoutId
+    }
 
 
     /**
-     * Checks the cache first, then calls findViewById and caches any hit. Throws
-     * IllegalArgumentException when neither finds the id, and the cast to T is unchecked.
+     * Throws IllegalArgumentException naming the id and the layout when the id is not found. The
+     * cast to T is unchecked.
      */
     fun <T : View?> getView(viewId: Int): T =
-        (views[viewId] ?: itemView.findViewById<View>(viewId)?.also {
-            views.put(viewId, it)
-        } ?: throw IllegalArgumentException("not found id")) as T
+        (findView(viewId) ?: throw IllegalArgumentException(
+            "not found id ${resourceName(viewId)} in ${describeItem()}"
+        )) as T
 
     fun <T : View?> getViewOrNull(viewId: Int): T? {
-        val v = views[viewId] ?: itemView.findViewById<View>(viewId)?.also {
+        // Returns null when the id is not found instead of throwing.
+        return findView(viewId) as? T
+    }
+
+    /**
+     * Checks the cache first, then calls findViewById and caches any hit.
+     */
+    private fun findView(viewId: Int): View? =
+        views[viewId] ?: itemView.findViewById<View>(viewId)?.also {
             views.put(viewId, it)
         }
-        // Returns null when the id is not found instead of throwing.
-        return v as? T
+
+    /**
+     * Like getView, but checks the type here, where the id is still known. Throws
+     * ClassCastException naming the id, the layout and both types when the view is not a V.
+     */
+    private inline fun <reified V : View> getTypedView(viewId: Int): V {
+        val view = getView<View>(viewId)
+        return view as? V ?: throw ClassCastException(
+            "view ${resourceName(viewId)} in ${describeItem()} " +
+                "is ${view.javaClass.name}, not ${V::class.java.name}"
+        )
     }
 
+    private fun describeItem(): String =
+        if (itemLayoutId == 0) "view ${itemView.javaClass.name}"
+        else "layout ${resourceName(itemLayoutId)}"
+
+    /**
+     * Falls back to the hexadecimal value for ids without a resource entry, such as those from
+     * View.generateViewId.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            itemView.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
     fun setText(viewId: Int, text: CharSequence?) = this.also {
-        getView<TextView?>(viewId)?.text = text
+        getTypedView<TextView>(viewId).text = text
     }
 
     fun setText(
         viewId: Int,
         @StringRes resId: Int
     ) = this.also {
-        getView<TextView?>(viewId)?.text = context.getString(resId)
+        getTypedView<TextView>(viewId).text = context.getString(resId)
     }
 
     fun setImageResource(
         viewId: Int,
         @DrawableRes resId: Int
     ) = this.also {
-        getView<ImageView?>(viewId)?.setImageResource(resId)
+        getTypedView<ImageView>(viewId).setImageResource(resId)
     }
 
     fun setImage(
@@ -83,10 +123,11 @@
         url: Any?,
         holder: Int = 0
     ): BaseViewHolder = this.also {
+        val imageView = getTypedView<ImageView>(viewId)
         // A holder value of 0 selects the one-argument load overload, and any other value is
         // passed on.
-        if (holder == 0) getView<ImageView?>(viewId)?.load(url)
-        else getView<ImageView?>(viewId)?.load(url, holder)
+        if (holder == 0) imageView.load(url)
+        else imageView.load(url, holder)
     }
 
     fun setCircleImage(
@@ -95,7 +136,7 @@
         holder: Int = 0
     ): BaseViewHolder = this.also {
         // Passes holder through even when it is 0, unlike setImage.
-        getView<ImageView?>(viewId)?.loadCircle(url, holder)
+        getTypedView<ImageView>(viewId).loadCircle(url, holder)
     }
 
     fun gone(viewId: Int) = this.also {
